Reload limit for the ad page

Today the two reload controls can be tapped again and again. Each tap fires a fresh ad request and replays the countdown, with no end. Nothing counts the reloads, and the `retryCount` field is declared but never used.

The page should allow only a fixed number of reloads, three, within one visit. Once they are used up, the next ad should appear with only the close button, and the reload controls should not show or animate.

This keeps a single visit from turning into an endless stream of ad requests.

Right now both reloadBtn and lottie_reload have click listeners that call startAnimation() directly, and nothing else happens. startAnimation() sets every ad-related view back to zero scale, fades the tip in, brings the countdown back and calls loadAd(). That means a fresh AdManager request and a fresh composition load on every tap. Nothing ever stops this. The field retryCount is declared next to the views with a starting value of 0, and no line in the class reads or writes it. The counter a limit would need is already there, just unused.

I want a fixed number of reloads per visit. I'll use a constant MAX_RELOADS set to 3, sitting next to retryCount. retryCount becomes the number of reloads already used, and a short comment will say so. It stays package-private with the same name and initial value, so nothing that might touch it changes.

Both click listeners will call a new private method, reload(). It returns at once if retryCount has reached MAX_RELOADS. Otherwise it increments retryCount and calls startAnimation().

The first load from onCreate still calls startAnimation() directly, so it does not use up a reload. I keep the check inside reload() rather than putting the counter in startAnimation(). startAnimation() is also the entry point on creation, and mixing "first load" and "reload" there would mean special-casing the first call.

Blocking taps alone is not enough, because the reload controls would still grow back and loop after the last allowed reload. That would invite taps that do nothing.

So showAdView() will compute canReload as retryCount < MAX_RELOADS. It then sets reloadBtn and rl_reload to VISIBLE or GONE to match. The guard in the rl_reload end action becomes lottie_reload != null && canReload, so the reload Lottie is not started inside a hidden container. The scale animations on those two views still run, which is harmless on a GONE view.

I set visibility both ways on every call instead of only hiding. That way the state always follows the counter and never relies on what an earlier call left behind. I also update the Javadoc of showAdView to say the reload controls appear only while reloads remain.

I considered simply disabling the two controls with setEnabled(false). The tap is ignored either way. But an enabled-looking button that does nothing is worse than no button, and the looping lottie_reload would still draw attention to a dead control. Hiding the controls matches how the page already hides the countdown with GONE when it is done. The guard in reload() stays anyway as a cheap second line of defence, in case a tap lands during the scale-up animation.

Concrete walk-through. Under the present code, the first ad appears with all controls, and a user can reload ten times, getting ten ad requests and ten countdowns.

Under the new code:
- The first showAdView runs with retryCount 0, so canReload is true and the controls appear.
- The first tap moves retryCount to 1, the second to 2, and the third to 3. Each one runs startAnimation().
- When the third reload's ad appears, canReload is false (3 < 3 fails). reloadBtn and rl_reload are GONE, and lottie_reload never plays.
- Any further tap that reached reload() would see 3 >= 3 and return without loading.

A few edge cases. If a reload's countdown ends with no new ad, the existing listener does not finish the page, because adView is never cleared once the first ad has arrived. If a reload ends with adView still holding an earlier view, the page probably shows that view again. That is a separate matter from the limit, and the counter behaves the same in that case. retryCount is not saved across recreation, so a rotated or recreated activity starts with three reloads again. That seems acceptable for a per-visit limit.

A test should pin down four things:
- The first ad shows reloadBtn and rl_reload visible.
- After exactly three reloads the shown ad has both GONE.
- A fourth call to reload() leaves retryCount at 3 and triggers no new load.
- The initial load from onCreate leaves retryCount at 0.

@@ -34,7 +34,12 @@
     private LinearLayout llAdContainer;
     private ImageButton closeBtn;
     private ImageButton reloadBtn;
+    /**
+     * Number of reloads used in this visit. Once it reaches MAX_RELOADS the reload controls stay
+     * hidden and further taps are ignored.
+     */
     int retryCount = 0;
+    private static final int MAX_RELOADS = 3;
     /**
      * Last view delivered by onAdLoaded. When the countdown ends, its presence decides between
      * showing the ad and finishing.
@@ -75,7 +80,7 @@
         reloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startAnimation();
+                reload();
             }
         });
         emoji_tips = findViewById(R.id.emoji_tips);
@@ -84,7 +89,7 @@
         lottie_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startAnimation();
+                reload();
             }
         });
         lottie_countdown = findViewById(R.id.lottie_countdown);
@@ -121,11 +126,27 @@
     }
 
     /**
+     * Runs the load sequence again unless MAX_RELOADS reloads have already been used in this
+     * visit. The first load from onCreate does not count.
+     */
+    private void reload() {
+        if (retryCount >= MAX_RELOADS) {
+            return;
+        }
+        retryCount++;
+        startAnimation();
+    }
+
+    /**
      * Swaps the given view into the container. The countdown shrinks over 600 ms while the other
      * views wait 600 ms and then grow over 800 ms, so the ad appears as the countdown disappears.
-     * The reload animation starts when rl_reload's scale-up ends, about 1400 ms after this call.
+     * The reload controls are shown only while reloads remain; in that case the reload animation
+     * starts when rl_reload's scale-up ends, about 1400 ms after this call.
      */
     private void showAdView(View adView) {
+        final boolean canReload = retryCount < MAX_RELOADS;
+        reloadBtn.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        rl_reload.setVisibility(canReload ? View.VISIBLE : View.GONE);
         llAdContainer.setVisibility(View.VISIBLE);
         llAdContainer.removeAllViews();
         llAdContainer.addView(adView);
@@ -139,7 +160,8 @@
             @Override
             public void run() {
                 // Guards the end action, which runs only after the 1400 ms scale-up has finished.
-                if (lottie_reload != null) {
+                // The reload animation stays stopped once no reloads remain.
+                if (lottie_reload != null && canReload) {
                     lottie_reload.playAnimation();
                 }
             }
